The 推荐指数 screen requests the doctor's detail record every time it is created, even when the system is only rebuilding a screen that had already shown its ratings. The doctor then sees the loading panel again, and on a bad connection loses ratings that were readable a moment earlier.

When the screen is recreated after its ratings had arrived, show those same ratings and hints at once, without a new request. A screen recreated while still loading or after a failure should load as it does today, and one doctor's ratings must never appear for another.

Today onContinueCreate sets the title and calls loadData unconditionally. It receives savedInstanceState but only hands it to super. loadData puts up the loading panel and sends a request for the detail record of the doctor in UserSession. That is right for a first opening. It is wasteful when Android destroys the activity and builds it again, for instance after a configuration change or when a background process is reclaimed, because the ratings were already on screen.

The cause is that nothing in the screen's own code keeps what was loaded. The ratings live only in the text of six TextViews, and a TextView does not save its text by default unless it is told to freeze it. I therefore want the activity to put those texts into its saved state and to consult that state before deciding to load. The state should be small and tied to one doctor, so two entries are enough: the doctor id and an array with the six texts.

The obvious alternative is to keep the parsed HomepageData. I don't like that: it is much more than this screen shows, and whether it can go into a Bundle would have to be checked. PhotoChosenCallback already writes plain text into mRecommendRateView, mSkillsView, mAttitudeView and their hint views, so the text of those views is exactly what the doctor saw. Saving it as CharSequence rather than String also keeps any styling a hint might carry. Setting the freeze flag on the views would not be enough, because their text would return only after creation, when the request had already gone out.

I need to know when the ratings are really there. The panel gives me that: showLoading makes empty_view visible before the request leaves, and a failure shows the same panel again. A successful callback probably hides it, since otherwise it would cover the ratings; that is worth confirming in PhotoChosenCallback. If the panel is still visible when state is saved, I save nothing. Should my reading of the callback be wrong and the panel stay up, the screen merely keeps loading as it does now.

A hidden panel alone is not proof, though. If the state were saved before any load had started, a panel hidden in the layout would look like success and blank ratings would be stored. So the activity remembers the doctor id in mDoctorId, set when loadData runs or when ratings are restored, and a null there also means nothing to save. Because the id is taken when the request is built, the saved ratings carry the id they were requested for, even if the session has moved on since. On restore I compare it with the id UserSession holds at that point, and any difference leads to a normal load.

Take doctor id 123 with a recommend rate of 4.8 on screen. Under the present lines, recreation shows the loading panel and requests /api/v4/doctor/123/detail again; with no network the 4.8 does not come back. Under the new lines the bundle holds 123 and six texts, the first being the hint and the second 4.8. restoreRatings finds the ids equal, writes the texts back, hides the panel and returns true, so no request is sent. If the session now holds 456, it returns false, and loadData requests /api/v4/doctor/456/detail.

Saving and restoring must agree on the order of the views, so both go through one getRatingViews method instead of listing the six fields twice. The request path stays the same, because String.valueOf produces the text that %s would have produced from the id. loadData also stays callable as before, which matters because LoadInfoListener calls it for a retry. The comments that promise a request on every create need to change along with the behaviour.

Restored ratings can be old if the process was reclaimed long ago. I accept that without an expiry: this screen loads once on create, so an instance that simply stays alive shows equally old numbers, and opening the screen afresh still fetches new ones. Restoring also relies on the bound views being ready in onContinueCreate, which is probably so, as that method already works with the layout through showLoading.

A test should recreate the activity after a successful load and check that all six texts return, the panel is gone and no request is sent. It should recreate it a second time, to prove that restored ratings are saved again. Further cases should recreate it while loading, after a failure and with a changed doctor id, each expecting exactly one new request and the loading panel.

@@ -2,7 +2,8 @@
  * Loads the doctor's homepage data and shows a shared loading or error panel while it waits.
  * loadData puts empty_view into its loading state and sends an ApiRequest whose result goes to
  * PhotoChosenCallback. showError switches the same panel to the failure message and makes it
- * tappable through LoadInfoListener.
+ * tappable through LoadInfoListener. Ratings that have arrived are kept in the saved state, so a
+ * recreated screen shows them again without a request.
  */
 package me.garsavio.GarsavioDoctorClient.Module.Achievement;
 
@@ -22,10 +23,16 @@
 
 /**
  * Screen titled 推荐指数. On create it requests the detail record for the doctor id held by
- * UserSession.
+ * UserSession, unless the saved state already holds the ratings of that doctor.
  */
 @ContentView(id = R.layout.activity_recommend_rate)
 public class RecommendRateActivity extends CYDoctorNetworkActivity {
+    private static final String STATE_DOCTOR_ID = "recommend_rate_doctor_id";
+    private static final String STATE_RATING_TEXTS = "recommend_rate_rating_texts";
+
+    // The doctor whose ratings were requested or restored, null before either has happened.
+    private String mDoctorId;
+
     @ViewBinding(idStr = "recommend_rate_textview_recommend_rate_hint")
     protected TextView mRecommendRateHintView;
     @ViewBinding(idStr = "recommend_rate_textview_recommend_rate")
@@ -43,7 +50,9 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         getNavigationBar().setTitle("推荐指数");
-        loadData();
+        if (!restoreRatings(savedInstanceState)) {
+            loadData();
+        }
     }
 
     protected void loadData() {
@@ -52,7 +61,8 @@
         showLoading();
         // The id is inserted with %s into the path, and the response is parsed into
         // DoctorHomepageActivity.HomepageData.
-        new ApiRequest(String.format(Locale.getDefault(), "/api/v4/doctor/%s/detail", UserSession.getDocId()), DoctorHomepageActivity.HomepageData.class, new PhotoChosenCallback(this)).sendOperation(getScheduler());
+        mDoctorId = String.valueOf(UserSession.getDocId());
+        new ApiRequest(String.format(Locale.getDefault(), "/api/v4/doctor/%s/detail", mDoctorId), DoctorHomepageActivity.HomepageData.class, new PhotoChosenCallback(this)).sendOperation(getScheduler());
     }
 
     /**
@@ -76,6 +86,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the panel is visible the ratings are still loading or have failed to load.
+        if (mDoctorId == null || findViewById(R.id.empty_view).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        TextView[] views = getRatingViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putString(STATE_DOCTOR_ID, mDoctorId);
+        outState.putCharSequenceArray(STATE_RATING_TEXTS, texts);
+    }
+
+    /**
+     * Shows the ratings kept in the saved state. Returns false, leaving the screen untouched, when
+     * there are none or they belong to another doctor than the one held by UserSession.
+     */
+    private boolean restoreRatings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String doctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_RATING_TEXTS);
+        if (texts == null || !String.valueOf(UserSession.getDocId()).equals(doctorId)) {
+            return false;
+        }
+        TextView[] views = getRatingViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        mDoctorId = doctorId;
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
+        return true;
+    }
+
+    // Saving and restoring both rely on this order.
+    private TextView[] getRatingViews() {
+        return new TextView[]{mRecommendRateHintView, mRecommendRateView, mSkillHintView, mSkillsView, mAttitudeHintView, mAttitudeView};
+    }
+
+    @Override
     public void retryLoadingList() {
     }
 }
